The joker state can only ever run down. Once a joker has been used, its button stays greyed out and unclickable, and the available-joker count never climbs back up. The only way to get fresh jokers is to build a whole new joker service.

A new quiz round started from the same screen should be able to give the player all jokers back. The buttons should show their normal images again and accept clicks again, and the count should be correct. The user's settings must still apply, so a disabled timer or disabled jokers stay disabled after the restore.

JokerService is built once per activity. Its constructor sets mJokerCount to 3, looks up the three joker ImageViews and runs InitJokers. InitJokers greys out the timer joker when the question timer is turned off in the settings, and greys out all three jokers when jokers are turned off entirely, forcing the count to 0. Each of the three Pressed methods swaps the button's image for a disabled drawable, sets enabled and clickable to false, and decrements mJokerCount. Nothing ever reverses any of that, so the object only supports one walk from full to empty.

That is a real gap for a quiz that can start a new round on the same screen. MainActivity keeps the service in a field and shows mJokerCount with an "x" suffix. If it starts over without recreating the service, it is left with dead buttons and a stale count. Recreating the service is the only workaround, and it only works because the constructor happens to re-run InitJokers.

I want a public method that restores every joker to the available state and then reapplies the settings. I will call it ResetJokers, following the file's capitalised method style.

The awkward part is the "available" image. The Pressed methods know the disabled drawables by resource id, but nothing in this class names the enabled drawables. They come from the layout the ImageViews are inflated from. Rather than guess resource names, I capture each button's current Drawable with getDrawable() right after findViewById in the constructor. At that moment the layout's own image is still in place, because InitJokers has not run yet. Later, setImageResource only replaces the drawable on the view, so the Drawable objects I hold stay valid and can be put back with setImageDrawable.

If a button has no image in the layout, getDrawable() returns null. In that case I skip restoring the image instead of blanking the view, and still re-enable it. That logic goes into one small private helper used for all three buttons, so the three restores cannot drift apart.

The starting count of 3 now matters in two places, the constructor and the reset. I pull it into a private constant so the two cannot disagree. The constructor's value stays 3, so what MainActivity reads right after construction is unchanged.

Reusing InitJokers inside the reset is the key choice. The alternative is to copy the settings checks into ResetJokers. That would duplicate logic, and the copy could go out of step the next time a setting is added. Calling InitJokers after restoring everything also means a settings change made between rounds is honoured. InitJokers already leaves the count right in every combination. With only the timer off, it goes from 3 to 2. With jokers off, it ends at 0 even though the timer joker may be pressed twice on the way.

Two worked examples. Take a user with the question timer disabled and jokers enabled. Today, construction gives mJokerCount 2 and a grey timer button. Pressing the 50% joker makes it 1 and greys that button too, and it stays that way for good. With the new method, ResetJokers puts all three layout images back, enables them and sets the count to 3. InitJokers then greys the timer again, leaving a count of 2 with the 50% and next-question jokers usable. For a user with jokers disabled, ResetJokers briefly restores all three, and InitJokers then disables them again and leaves a count of 0. That is the same state as a fresh construction.

Callers must refresh anything that shows mJokerCount after calling ResetJokers, since the service does not own the count label. Nothing else about the existing methods changes; the constructor and the three Pressed methods behave as before. A test should pin down three things. Pressing a joker and then resetting restores the enabled and clickable state and the original drawable instance. The count after a reset equals the count right after construction for each settings combination. A button without a layout image keeps no image but becomes enabled again.

@@ -1,5 +1,6 @@
 package hmas.category.quiz.services;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import hmas.category.quiz.R;
@@ -12,6 +13,14 @@
     private ImageView mBtnJokerTimer;     // Reference to the Timer joker
     private ImageView mBtnJokerNextQuestion; // Reference to the nextquestion joker
 
+    // Number of jokers available at the start of a round
+    private static final int JOKER_COUNT_START = 3;
+
+    // Drawables shown while the jokers are available, captured from the layout
+    private Drawable mJoker50Drawable;
+    private Drawable mJokerTimerDrawable;
+    private Drawable mJokerNextQuestionDrawable;
+
     public int mJokerCount;
     private BaseActivity mActivity;
 
@@ -19,11 +28,16 @@
         // Get a reference to the activity
         mActivity = myActivity;
         // JokerService starts with all 3 jokers available
-        mJokerCount = 3;
+        mJokerCount = JOKER_COUNT_START;
         // Get reference to imageviews
         mBtnJoker50 = mActivity.findViewById(R.id.imageJoker50);
         mBtnJokerTimer = mActivity.findViewById(R.id.imageJokerTime);
         mBtnJokerNextQuestion = mActivity.findViewById(R.id.imageJokerNextQuestion);
+
+        // Remember the available-state images so they can be restored on reset
+        mJoker50Drawable = mBtnJoker50.getDrawable();
+        mJokerTimerDrawable = mBtnJokerTimer.getDrawable();
+        mJokerNextQuestionDrawable = mBtnJokerNextQuestion.getDrawable();
 
         // Init/Disable Jokers depending on user settings
         InitJokers();
@@ -45,6 +59,18 @@
             JokerNextQuestionPressed();
             mJokerCount = 0;
         }
+    }
+
+    // Makes all jokers available again (e.g. for a new round) and reapplies user settings
+    public void ResetJokers()
+    {
+        RestoreJoker(mBtnJoker50, mJoker50Drawable);
+        RestoreJoker(mBtnJokerTimer, mJokerTimerDrawable);
+        RestoreJoker(mBtnJokerNextQuestion, mJokerNextQuestionDrawable);
+        mJokerCount = JOKER_COUNT_START;
+
+        // Disable jokers again depending on user settings
+        InitJokers();
     }
 
     // Disables the 50 joker and decrements the available jokers
@@ -73,4 +99,13 @@
         mBtnJokerNextQuestion.setClickable(false);
         mJokerCount--;
     }
+
+    // Restores the available image of a joker and enables it again
+    private void RestoreJoker(ImageView joker, Drawable availableDrawable) {
+        if (availableDrawable != null) {
+            joker.setImageDrawable(availableDrawable);
+        }
+        joker.setEnabled(true);
+        joker.setClickable(true);
+    }
 }
